Every status read and commit checks the catalog with `validCatalog` and derives at least one storage name through `recordKey`/`opaqueName`. Both do more work than their results need. Catalog validation builds a joined text key and a hash set for a list of at most two entries, even though the rising-generation rule already rejects every duplicate. Name hashing writes each length prefix as four single-byte digest updates, and hex formatting rebuilds its digit table on every call. The goal is to cut this per-call overhead. Every accept/reject decision and every derived name, and therefore all stored data, must stay exactly the same.

Two routines in `PrayerStatusStorePolicy` sit on the store's routine path, and both do noticeably more work than their answers need. The store calls `validCatalog` whenever it loads the catalog. It calls `recordKey`, which goes through `opaqueName`, whenever it locates a record. Neither routine is expensive in isolation, but both run on every status operation, so their fixed overhead adds up.

`validCatalog` allocates a `HashSet<String>` on each call. For every entry it also concatenates `profileId`, `profileRevision` and `statusGeneration` into a binding string and adds it to the set to detect duplicates. That check adds nothing. The loop also rejects any entry whose `statusGeneration` is not strictly greater than `previousGeneration`. Two entries with the same binding necessarily share a `statusGeneration`. The second of them is therefore rejected by the `<=` test whether or not the set noticed it. The set, the concatenation and the two `java.util` imports they need are pure cost. The same reasoning applies to `highestGeneration`. Accepted generations rise strictly, so the running maximum always equals `previousGeneration`. The `Math.max` call just recomputes a value the loop already holds.

I drop the set and the binding string and return `previousGeneration <= catalogGeneration` directly. The outcome is identical in every case. For an empty list, `previousGeneration` stays at 0, and 0 <= catalogGeneration holds because negative generations were already rejected at the top. Take two entries that both carry generation 3 with the same binding. Today `bindings.add` returns false and the method returns false; afterwards 3 <= 3 holds and the method returns false. Take generations 3 then 5 with `catalogGeneration` 4. Today `highestGeneration` is 5 and 5 <= 4 fails; afterwards `previousGeneration` is 5 and the same comparison fails. The comment above the generation check currently says the last generation is the highest. I extend it to explain that strict rising is also what rules out shared bindings, so the missing set does not look like an oversight.

The counting of ACTIVE and PREPARED entries stays where it is, ahead of the generation check. A catalog with two ACTIVE entries at generations 5 then 3 still fails, and it fails on the same call it did before. The order of checks inside the loop does not affect the boolean result either way, since every failing branch returns false.

In `opaqueName`, `update` writes each field's four-byte big-endian length prefix with four separate `digest.update(byte)` calls. For SHA-256, a single-byte update is usually routed through the same buffered block logic as an array update. That means four dispatches per field where one would do. I stage the prefix in a small four-byte scratch array, allocated once per `opaqueName` call and shared across the label, the role and every component. Then I push it with a single `digest.update(prefix, 0, 4)`. The digest sees exactly the same byte stream. For "fajr" it sees 0, 0, 0, 4 followed by the four UTF-8 bytes of the word, today and afterwards. The resulting hex name is unchanged.

Unchanged names are the constraint that matters most here. `PrayerStatusStore` derives its preferences file name and keystore alias from `opaqueName` in static initialisers, and record keys from `recordKey`. Any change in the bytes fed to the digest would orphan every stored record and key. So I keep the order of fields, the label text, the big-endian layout and the UTF-8 encoding exactly as they are. The only change is how many calls carry those bytes. The null-component check still runs before that component's `update`, so a null still throws `IllegalArgumentException` with the message "null component".

A more aggressive option is to keep a `MessageDigest` per thread, or to pre-hash the fixed store label and clone the digest. Both would remove the `getInstance` provider lookup, which is probably the largest single cost in `opaqueName`. However, that means sharing mutable digest state across calls. It brings thread-confinement questions into a class that is documented as keeping no state. I would rather take the overhead that can be removed without any shared mutable objects.

`hex` currently calls `"0123456789abcdef".toCharArray()` on every call, allocating a fresh 16-character array just to read from it. I move the table into a private static final field next to the existing patterns. It is private, never written after initialisation and read only by index, so sharing it is safe. It is initialised in the class's static initialiser before any static method can run. That includes the `opaqueName` calls made while `PrayerStatusStore` itself initialises, because those calls trigger this class's initialisation first.

Callers notice no behavioural change. `validCatalog` returns the same boolean for every input, `opaqueName` and `recordKey` return the same 64-character lowercase strings, and the exceptions and their messages are untouched. The `update` signature changes, but it is private, so no other file can depend on it.

A test should fix known outputs of `opaqueName` and `recordKey` for a few inputs, computed before the change, and assert they still match afterwards. This covers the ("ab", "c") versus ("a", "bc") pair that the length prefix exists to separate. For `validCatalog`, the tests should cover an empty list with generation 0, a duplicated binding, generations 5 then 3, generations 3 then 5 with catalog generations 4 and 5, and two ACTIVE entries. Each should give the same result it gives now.

@@ -11,9 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -40,6 +38,7 @@
      */
     private static final Pattern PROFILE = Pattern.compile("wp_[a-f0-9]{32}");
     private static final Pattern SHA256 = Pattern.compile("[a-f0-9]{64}");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     enum State { PREPARED, ACTIVE, REVOKED }
 
@@ -175,9 +174,7 @@
     static boolean validCatalog(long catalogGeneration, List<CatalogEntry> entries) {
         // An empty list passes for any non-negative generation.
         if (catalogGeneration < 0L || entries == null || entries.size() > 2) return false;
-        Set<String> bindings = new HashSet<>();
         long previousGeneration = 0L;
-        long highestGeneration = 0L;
         int prepared = 0;
         int active = 0;
         for (CatalogEntry entry : entries) {
@@ -189,15 +186,13 @@
             // two-entry cap.
             if (entry.state == State.ACTIVE && ++active > 1) return false;
             if (entry.state == State.PREPARED && ++prepared > 1) return false;
-            String binding = entry.profileId + ":" + entry.profileRevision
-                    + ":" + entry.statusGeneration;
-            // Generations must rise in list order (3 then 5 passes, 5 then 3 fails), so the last
-            // is the highest and must not exceed catalogGeneration.
-            if (!bindings.add(binding) || entry.statusGeneration <= previousGeneration) return false;
+            // Generations must rise strictly in list order (3 then 5 passes, 5 then 3 fails), so
+            // two entries can never share a binding, and the last is the highest and must not
+            // exceed catalogGeneration.
+            if (entry.statusGeneration <= previousGeneration) return false;
             previousGeneration = entry.statusGeneration;
-            highestGeneration = Math.max(highestGeneration, entry.statusGeneration);
-        }
-        return highestGeneration <= catalogGeneration;
+        }
+        return previousGeneration <= catalogGeneration;
     }
 
     static State parseState(String value) {
@@ -255,11 +250,12 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            update(digest, "waqtuna-prayer-status-store");
-            update(digest, role);
+            byte[] prefix = new byte[4];
+            update(digest, prefix, "waqtuna-prayer-status-store");
+            update(digest, prefix, role);
             for (String component : components) {
                 if (component == null) throw new IllegalArgumentException("null component");
-                update(digest, component);
+                update(digest, prefix, component);
             }
             return hex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -284,25 +280,26 @@
                 || "maghrib".equals(value) || "isha".equals(value);
     }
 
-    // Writes a big-endian length prefix before the UTF-8 bytes.
-    private static void update(MessageDigest digest, String value) {
+    // Writes a big-endian length prefix before the UTF-8 bytes, staging the four prefix bytes in
+    // the caller's scratch buffer so each field costs two digest updates.
+    private static void update(MessageDigest digest, byte[] prefix, String value) {
         // e.g. fajr goes in as the bytes 0, 0, 0, 4, then its four UTF-8 bytes.
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        digest.update((byte) (bytes.length >>> 24));
-        digest.update((byte) (bytes.length >>> 16));
-        digest.update((byte) (bytes.length >>> 8));
-        digest.update((byte) bytes.length);
+        prefix[0] = (byte) (bytes.length >>> 24);
+        prefix[1] = (byte) (bytes.length >>> 16);
+        prefix[2] = (byte) (bytes.length >>> 8);
+        prefix[3] = (byte) bytes.length;
+        digest.update(prefix, 0, 4);
         digest.update(bytes);
     }
 
     private static String hex(byte[] bytes) {
-        char[] digits = "0123456789abcdef".toCharArray();
         char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Masking maps a signed byte to 0–255, e.g. −85 becomes 171 and is written ab.
             int value = bytes[i] & 0xff;
-            out[i * 2] = digits[value >>> 4];
-            out[i * 2 + 1] = digits[value & 0x0f];
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
         return new String(out);
     }
